The slider test clicks the second image and checks that the viewer intent carries every image URL. It never checks which image the viewer should open on. It then starts the viewer with a hand-written position of 0 rather than the intent the slider actually sent. So a slider that always opens on the first image, or sends no position at all, still passes. The test should prove that clicking any page opens the viewer on that same image. Its own comment claims this round trip is covered, and today it is not.

The slider test instantiates page 1 of the ImageSliderAdapter, clicks its imgDisplay view and reads the next started activity from the host. It checks three things. The component is FullScreenViewActivity, and the "imagesList" extra holds both URLs built from baseUrl, category, subcategory and image. It then calls fullScreen with that list cast back to an ArrayList and a literal 0, and asserts the pager has two pages. The comment above that call says it checks that the viewer accepts exactly what the slider sends. That is only half true: the list comes from the intent, but the position is invented by the test.

The "position" extra is the other half of the contract. The helper's own comment names both keys, "imagesList" and "position", as ones that must match what FullScreenViewActivity reads. The first test shows that the viewer honours the position it is given, because 2 selects the third page. Nothing anywhere checks that the slider supplies the right position. If the adapter passed 0 for every page, passed nothing, or got the key wrong, the user would tap the second photo and land on the first. The present slider test would still be green. That is a real gap in what the test claims to cover, not a cosmetic one.

To close it, the test has to do two things. It must read the position out of the sent intent and compare it with the clicked page. It must also build the viewer from that intent itself rather than from a rebuilt one. For the second part I split the helper in two. The existing fullScreen(urls, position) keeps its signature and its extra keys, but it now only assembles the intent and delegates. A new fullScreen(Intent) overload does the building and the looper idle. The first and third tests keep calling the list form unchanged. The slider test can hand over the intent from getNextStartedActivity untouched, so any extra the slider sets or omits reaches the activity exactly as it would on a device.

I could instead pass intent.getIntExtra("position", …) into the old helper. That would still be a copy of one field, though. If the slider's intent differed in some other way the viewer relies on, copying by hand would hide it. Reusing the intent is simpler and makes the round-trip comment true as written.

Clicking only page 1 would catch an adapter that always sends 0, but not one that always sends the last index, or one that is off by one in the other direction. So the test clicks every page in a loop over adapter.getCount(). For each page it asserts the component, the full URL list, an int "position" equal to the page index, a viewer pager of two pages, and a current item equal to the page index. For getIntExtra I use a default of -1, which can never equal a valid index, so a missing extra fails instead of matching page 0 by accident. The slider probably puts the position as an int, since the viewer's first test feeds it one that way. If it used another type, getIntExtra would fall back to -1 and the test would say so.

Take the current slider clicked on page 1 and suppose it sent position 0. Today the test asserts the list, builds the viewer with a literal 0, sees a count of 2 and passes. With the loop, page 1 gives getIntExtra("position", -1) as 0 against an expected 1 and fails. If the viewer were built from that intent, getCurrentItem would be 0 against 1. For a correct slider, page 0 yields 0 and current item 0, and page 1 yields 1 and current item 1.

The close check stays as it is. The loop leaves page pointing at the last instantiated page, index 1, as before. Clicking btnClose there must still finish the host. Every assertion the old test made on the sent intent and the viewer is still made, now once per page, and the literal 0 is the only thing that goes. I also reword the file header so it no longer says every viewer is built from a list and position, since one path now comes straight from the slider's intent.

Each iteration creates a fresh FullScreenViewActivity, which Robolectric handles without trouble. getNextStartedActivity consumes the queued intent, so the second click cannot read a stale intent from the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image screens: the full-screen pager, the slider adapter that opens
  * it, and pinch zoom on TouchImageView. Every test builds the full-screen activity through
- * fullScreen, so the extras are read the same way the slider's own intent supplies them.
+ * fullScreen, either from a URL list and position or straight from the intent the slider started,
+ * so the extras are read the same way the slider's own intent supplies them.
  * twoFingers and scale drive the zoom with raw touch events and read the result from the image
  * matrix.
  */
@@ -43,8 +44,15 @@
      * Idling the main looper runs the work queued during setup before the caller looks at views.
      */
     private static FullScreenViewActivity fullScreen(ArrayList<String> urls, int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
-                .putExtra("imagesList", urls).putExtra("position", position);
+        return fullScreen(new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
+                .putExtra("imagesList", urls).putExtra("position", position));
+    }
+
+    /**
+     * Builds the viewer from a ready intent, such as the one the slider started, so nothing in it
+     * is rebuilt or replaced on the way.
+     */
+    private static FullScreenViewActivity fullScreen(Intent intent) {
         FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -70,19 +78,26 @@
         ViewPager pager = new ViewPager(host);
         assertEquals(2, adapter.getCount());
 
-        // The click is on page 1, yet the intent still carries every image, so the viewer can page
-        // back to the first one.
-        View page = (View) adapter.instantiateItem(pager, 1);
-        page.findViewById(R.id.imgDisplay).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(RecipeImageUrls.baseUrl + "rice/biryani/a.jpg", RecipeImageUrls.baseUrl + "rice/biryani/b.jpg"),
-                intent.getSerializableExtra("imagesList"));
-        // Feeding the sent list back into fullScreen checks that the viewer accepts exactly what
-        // the slider sends.
-        assertEquals(2, fullScreen((ArrayList<String>) intent.getSerializableExtra("imagesList"), 0).<ViewPager>findViewById(R.id.pager)
-                .getAdapter().getCount());
+        // Each page must open the viewer on its own image, while the intent still carries every
+        // image so the viewer can page to the others.
+        View page = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            page = (View) adapter.instantiateItem(pager, position);
+            page.findViewById(R.id.imgDisplay).performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Arrays.asList(RecipeImageUrls.baseUrl + "rice/biryani/a.jpg", RecipeImageUrls.baseUrl + "rice/biryani/b.jpg"),
+                    intent.getSerializableExtra("imagesList"));
+            // -1 is never a valid page, so a missing position cannot pass as page 0.
+            assertEquals(position, intent.getIntExtra("position", -1));
+            // Starting the viewer from the sent intent itself checks that it accepts exactly what
+            // the slider sends and lands on the clicked image.
+            ViewPager viewer = fullScreen(intent).findViewById(R.id.pager);
+            assertEquals(2, viewer.getAdapter().getCount());
+            assertEquals(position, viewer.getCurrentItem());
+        }
 
+        // page is the last one instantiated, page 1.
         page.findViewById(R.id.btnClose).performClick();
         // Close ends the host activity, not just the page.
         assertTrue(host.isFinishing());
